The disk-info collector works, but its logic is harder to follow than it needs to be. The summing step walks three nested index loops and repeats the same cast-and-add pattern for each total. Picking the next disk goes through an inverted size check and a private overload that only forwards. The reply handler repeats the follow-up request in both branches and relies on an unexplained 606. I want this simplified with no change in behaviour: same requests, same order, same totals, including the early stop on a null entry. The goal is that the next person can read and safely change it.

The class chains commands. The constructor asks for the disk list. When reply 606 arrives, `successRecall` stores the list. Every other successful reply is taken as a partition list for the disk at `mCurrGetDiskId`. When the index runs past the last disk, `uiHandler` receives `MSG_GET_DISK_SUCCESS` and `caculateDiskInfo` adds up the used partitions. None of that flow needs to change. The problem is that each step is written in a roundabout way.

Start with the summing method. It loops over disks by index and calls `mDiskInfoList.getmListDiskInfo()` again on every pass. Inside that it loops over `mDiskPartInfoLists` by index. Inside that it loops over `getListDiskPartInfo()` by index, again calling the getter on every pass. The innermost body writes `totalDisk = (int) (totalDisk + diskPartInfo.getTotal())` three times with different fields. The matching logic and the accumulation logic are fused into one block that is six levels deep.

I want to split it along its two real jobs. The outer method pairs each disk with the partition lists whose `getDevName()` equals the disk's `getDiskName()`. A small private helper adds the used partitions of one list to the totals. With enhanced for loops, both list getters are called once per loop rather than once per element.

The accumulation can use compound assignment. In Java, `totalDisk += diskPartInfo.getTotal()` is defined as `totalDisk = (int) (totalDisk + diskPartInfo.getTotal())`, because compound assignment includes the implicit narrowing cast back to the left-hand type. The explicit casts are therefore noise. Rounding and overflow behave exactly as they do today.

The early return has to survive exactly as it is. Today, if any partition-list entry is null, or the current disk is null, the whole method returns at once and leaves the totals partly added. That looks like a weakness, and the existing comment already says so. But changing it would alter the totals a caller sees, and this work is meant to be a pure simplification. So the check stays inside the inner loop, before the name comparison, in the same order, and its comment stays true.

One subtle point follows from where the check sits. A null disk only triggers the return when there is at least one partition list to iterate. The enhanced-for version keeps the check at that same point, so this holds too. It also keeps the behaviour where several partition lists with the same device name are all added, because the inner loop still visits every list rather than stopping at the first match.

Next is the public `sendAcceptPartInfo()`. Its stop condition reads `mDiskInfoList.getmListDiskInfo().size() - 1 < mCurrGetDiskId`. That is the same test as `mCurrGetDiskId >= size`, but it takes a moment of arithmetic to see. I want to write it the direct way. I also want to fetch the disk list once into a local `List<DiskInfo>`, and turn the outer null test into an early return so the rest sits one level shallower.

The private `sendAcceptPartInfo(String)` overload only forwards to `mDeviceHandle.sendAcceptPartInfo`. It is private, so nothing outside the class can depend on it. Calling the handle directly removes a hop and the confusion of two methods with the same name that do different things. The public no-argument method must keep its name and signature, since other code may call it.

The comment above the stop condition describes the two-disk walk in terms of "size minus one is 1, which is less than 2". That becomes false once the condition is rewritten, so I will restate it: at index 2 the index has reached the size.

Here are worked values. With two disks, the first partition reply moves the index to 1. The old test gives 1 < 1, false; the new test gives 1 >= 2, false. Both request the disk at position 1. The second reply moves the index to 2. The old test gives 1 < 2, true; the new test gives 2 >= 2, true. Both send `MSG_GET_DISK_SUCCESS`. With an empty disk list, the old test gives -1 < 0 and the new gives 0 >= 0, so both go straight to summing. For a disk whose matched list holds one used partition with total 100, free 40 and unfree 60, both versions end with `totalDisk` 100, `availableDisk` 40 and `usedDisk` 60.

`successRecall` has the same shape in both branches: read something from the handle, then call `sendAcceptPartInfo()`. Each branch guards that work with a null check that wraps the whole branch. I will turn each guard into an early return and move the shared `sendAcceptPartInfo()` call after the if/else.

When either guard fails, the method returns before reaching the shared call, just as today nothing runs in that case. The partition branch still increments `mCurrGetDiskId` before storing the list and asking for the next disk, so its comment stays accurate.

The bare 606 gets a named field next to the existing message constants, written as a `private final int` to match them. The field is set to the same number, so nothing about the command protocol changes. The Chinese comment that explains the number moves onto the field.

I considered going further and changing the early return into a skip, or making `MSG_GET_DISK_FAIL` do something. Both would change results a caller can observe, so they belong in a separate change. No new imports are needed, because `List` is already imported.

A test should drive a fake handle through 606 and two partition replies. It should check that partition requests go out for the disks in order, that the success message is sent once after the last reply, and that the three totals match the hand sums. It should also cover a null entry in the partition lists and confirm the sum still stops at the same point. Finally, it should cover two lists sharing a device name and confirm both are counted.

@@ -35,6 +35,8 @@
 
 	private final int MSG_GET_DISK_SUCCESS = 0;
 	private final int MSG_GET_DISK_FAIL = 1;
+	/** 获取磁盘信息命令 */
+	private final int CMD_GET_DISK_INFO = 606;
 	private int mCurrGetDiskId = 0;
 
 	private Handler uiHandler = new Handler() {
@@ -59,38 +61,26 @@
 	 * 根据磁盘信息，发送获取分区信息请求
 	 */
 	public void sendAcceptPartInfo() {
-		if (mDiskInfoList != null) {
-			// With two disks, replies move the index from 0 to 1 to 2; at 2, size minus one is 1,
-			// which is less than 2, so every partition list is in and the sum runs.
-			if (mDiskInfoList.getmListDiskInfo().size() - 1 < mCurrGetDiskId) {
-				uiHandler.sendEmptyMessage(MSG_GET_DISK_SUCCESS);
-			} else {
-				DiskInfo diskInfo = mDiskInfoList.getmListDiskInfo().get(
-						mCurrGetDiskId);
-				sendAcceptPartInfo(diskInfo.getDiskName());
-			}
+		if (mDiskInfoList == null) {
+			return;
 		}
-	}
-
-	/**
-	 * 发送获取分区信息请求
-	 * 
-	 * @param strDiskName
-	 *            磁盘名称
-	 */
-	private void sendAcceptPartInfo(String strDiskName) {
-		mDeviceHandle.sendAcceptPartInfo(strDiskName);
+		List<DiskInfo> diskInfos = mDiskInfoList.getmListDiskInfo();
+		// With two disks, replies move the index from 0 to 1 to 2; at 2 the index reaches the
+		// size, so every partition list is in and the sum runs.
+		if (mCurrGetDiskId >= diskInfos.size()) {
+			uiHandler.sendEmptyMessage(MSG_GET_DISK_SUCCESS);
+		} else {
+			mDeviceHandle.sendAcceptPartInfo(diskInfos.get(mCurrGetDiskId)
+					.getDiskName());
+		}
 	}
 
 	/**
 	 * 设备分区信息，统计设备磁盘总容量。
 	 */
 	private void caculateDiskInfo() {
-		for (int i = 0; i < mDiskInfoList.getmListDiskInfo().size(); i++) {
-			DiskInfo diskInfo = mDiskInfoList.getmListDiskInfo().get(i);
-			DiskPartInfoList diskPartInfoList = null;
-			for (int j = 0; j < mDiskPartInfoLists.size(); j++) {
-				diskPartInfoList = mDiskPartInfoLists.get(j);
+		for (DiskInfo diskInfo : mDiskInfoList.getmListDiskInfo()) {
+			for (DiskPartInfoList diskPartInfoList : mDiskPartInfoLists) {
 				// A null entry or a null disk ends the whole sum early, leaving the totals only
 				// partly added.
 				if (diskPartInfoList == null || diskInfo == null) {
@@ -98,40 +88,42 @@
 				}
 				if (diskPartInfoList.getDevName().equals(
 						diskInfo.getDiskName())) {
-					for (int k = 0; k < diskPartInfoList
-							.getListDiskPartInfo().size(); k++) {
-						DiskPartInfo diskPartInfo = diskPartInfoList
-								.getListDiskPartInfo().get(k);
-						if (diskPartInfo.isUsed()) {
-							totalDisk = (int) (totalDisk + diskPartInfo.getTotal());
-							availableDisk = (int) (availableDisk
-									+ diskPartInfo.getFree());
-							usedDisk = (int) (usedDisk + diskPartInfo.getUnFree());
-						}
-					}
+					addUsedParts(diskPartInfoList);
 				}
 			}
+		}
+	}
 
+	/**
+	 * 累加一个分区列表中已使用分区的容量。
+	 */
+	private void addUsedParts(DiskPartInfoList diskPartInfoList) {
+		for (DiskPartInfo diskPartInfo : diskPartInfoList.getListDiskPartInfo()) {
+			if (diskPartInfo.isUsed()) {
+				totalDisk += diskPartInfo.getTotal();
+				availableDisk += diskPartInfo.getFree();
+				usedDisk += diskPartInfo.getUnFree();
+			}
 		}
 	}
 
 	@Override
 	public void successRecall(int commandSendID) {
-		// 606: 获取磁盘信息命令
-		if (commandSendID == 606) {
-			if (mDeviceHandle != null) {
-				mDiskInfoList = mDeviceHandle.getDiskInfoList();
-				sendAcceptPartInfo();
+		if (commandSendID == CMD_GET_DISK_INFO) {
+			if (mDeviceHandle == null) {
+				return;
 			}
+			mDiskInfoList = mDeviceHandle.getDiskInfoList();
 		} else {
-			if (mDiskPartInfoLists != null) {
-				// The index advances before the next request, so sendAcceptPartInfo picks the
-				// following disk.
-				mCurrGetDiskId++;
-				mDiskPartInfoLists.add(mDeviceHandle.getDiskPartInfoList());
-				sendAcceptPartInfo();
+			if (mDiskPartInfoLists == null) {
+				return;
 			}
+			// The index advances before the next request, so sendAcceptPartInfo picks the
+			// following disk.
+			mCurrGetDiskId++;
+			mDiskPartInfoLists.add(mDeviceHandle.getDiskPartInfoList());
 		}
+		sendAcceptPartInfo();
 	}
 
 	@Override
